The lesson screen always opens on the tab the user selected last, or on the first tab when nothing is saved. Code that opens it cannot ask for a particular lesson type, so an entry point meant for reading may land on speaking.

Let callers pass an optional Int extra named `tabIndex`, from 0 to 3 in the order speaking, listening, reading, writing, and open on that tab. Without the extra, or with a value outside that range, the screen should open as it does today. When the system recreates the activity, the launch request must not override the tab the user has since chosen.

The start tab is decided by a single call at the end of the tab setup. `setTitles` selects `DEFAULT_TAB_INDEX`, and then `setPosition` moves to whatever `SystemPrefs.systemPrefs.getInt("brariRelLastTabIndex", DEFAULT_TAB_INDEX)` returns. The launch intent plays no part in that choice, so whoever opens the screen has no say in where it lands. The only input is the tab some earlier visit left behind.

That is fine for a general entry, but not for one that belongs to a lesson type. The four pages are oral, listen, read and write, and a button about reading should lead to the reading page. The only workaround today is for the caller to write the preference key before launching. That would spread a private storage key through other modules, so I want the request to travel with the launch instead.

An Int extra is the natural carrier, because the activity already has a route and extras are the standard way to hand an activity its parameters. I use an index rather than a `BrariRelType` value because `setPosition` takes a position and the saved value is also a position. Accepting a lesson type would need a lookup from type to page. It would also depend on how `BrariRelType` can be stored in an intent, which I would have to check first. To spare callers bare numbers, the companion object gets one named constant per tab, next to the constant for the extra's name.

The precedence is simple: a valid request wins, and otherwise the saved index is used exactly as before. I write this as a nullable result from `requestedTabIndex` followed by an elvis operator, so the existing `getInt` call stays whole as the fallback, with the same key and the same default. Suppose the saved index is 1 and the caller passes 2. Today the extra is ignored and the screen opens on 1, listening. With the new lines `requestedTabIndex` returns 2, and the screen opens on reading.

An invalid request needs a defined result, since an extra can hold any number. I check it against `fragments.indices`, which is 0 to 3 for the four fragments, so the check follows the list and not a second hard-coded bound. With a saved index of 1 and an extra of 4, the function returns null and the screen opens on 1, as it does now. A missing extra takes the same path, because `getIntExtra` then returns -1, which is outside the range. I prefer falling back to clamping, because turning 4 into 3 would open the writing page for a request that never meant it.

Recreation is the case that is easy to miss. When the system rebuilds an activity, for example after a rotation, the new instance still carries the launch extras. If the caller asked for 2 and the user then moved to 3, applying the request again would send them back to 2. So `onCreate` removes the extra whenever `savedInstanceState` is not null, and the remembered index decides. The removal comes before `super.onCreate`, because the base class probably runs `initData` from there, and by then it would be too late.

I considered removing the extra right after its first use instead. That changes the intent held by the running process, but after process death the system may deliver the launch extras again, and the old request would come back. Checking `savedInstanceState` covers both situations with one condition. A genuinely new launch has no saved state, so its request is honoured.

A requested tab also becomes the remembered one. The class comment says the selected tab is saved on every change, and moving to the requested position is probably reported as such a change. I think that is the right result, since the user is on that page, and it also gives a recreated screen the right index to return to. I leave the writing side alone. Whether `setPosition` really triggers the save still has to be checked on a device.

Existing code is unaffected. `DEFAULT_TAB_INDEX` keeps its name and its value of 0, which matters because two Java consumers read it, and launches without the extra take the old path. Because the new tab constants repeat the order of the fragment list, the comment on that list has to name them as well. The class comment and the one above `setPosition` should also mention the request, as they now describe only the saved tab.

Tests should pin down the precedence and the fallback. With 1 saved, a launch with 2 should select 2, while launches with no extra, with -1 and with 4 should each select 1. A further case should launch with 2, switch to 3, recreate the activity and expect 3. With nothing saved and no extra, the selection should remain 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a lesson screen with four tabbed pages, one per lesson type, under a header filled from
  * view model streams. The last selected tab is saved to SystemPrefs on every change and restored
- * on the next visit. The page config load is started at the end of initData.
+ * on the next visit, unless the caller asks for a certain tab with EXTRA_TAB_INDEX. The page
+ * config load is started at the end of initData.
  */
 package com.pelneto.yasibro.modules.vip_right.vip_lesson.controllers
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +34,21 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Optional Int extra with the tab to open on, one of the TAB_INDEX values below. It wins
+         * over the saved tab. A value that matches no page is ignored.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        //各课程类型对应的Tab位置
+        const val TAB_INDEX_ORAL = 0
+        const val TAB_INDEX_LISTEN = 1
+        const val TAB_INDEX_READ = 2
+        const val TAB_INDEX_WRITE = 3
+
+        //没有指定Tab
+        private const val NO_TAB_INDEX = -1
     }
 
     //该界面存在的几个Fragment
@@ -41,7 +58,8 @@
     private val writeFragment = BrariRelItemFragment()
 
     /**
-     * List order must match the title order given to setTitles: oral, listen, read, write.
+     * List order must match the title order given to setTitles and the TAB_INDEX constants: oral,
+     * listen, read, write.
      */
     private val fragments =
         arrayListOf(oralFragment, listenFragment, readFragment, writeFragment)
@@ -51,6 +69,27 @@
      * subscription is held in compositeDisposable.
      */
     private val viewModel: MemberCourseViewModel by viewModels()
+
+    /**
+     * A recreated activity still carries the extras of its launch. The requested tab is dropped
+     * then, so that the tab the user has chosen since is restored instead. This has to happen
+     * before super.onCreate, ahead of any set-up that reads the extra.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            intent.removeExtra(EXTRA_TAB_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the tab the caller asked for, or null when there is no request or it matches none
+     * of the pages.
+     */
+    private fun requestedTabIndex(): Int? {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX)
+        return if (index in fragments.indices) index else null
+    }
 
     //初始化监听
     override fun initListener() {
@@ -113,9 +152,13 @@
         binding.viewPager.offscreenPageLimit = fragments.size
         TabLayoutMediator(binding.tabLayout.binding.tabLayout, binding.viewPager) { _, _ -> }.apply { attach() }
         binding.tabLayout.setTitles(arrayListOf("口语", "听力", "阅读", "写作"), position = DEFAULT_TAB_INDEX)
-        // setTitles first selects index 0, then this moves to the saved index, or to 0 on a first
-        // visit. A stored value must lie in 0 to 3 to match a page.
-        binding.tabLayout.setPosition(SystemPrefs.systemPrefs.getInt("brariRelLastTabIndex", DEFAULT_TAB_INDEX))
+        // setTitles first selects index 0, then this moves to the tab the caller asked for. Without
+        // a valid request it moves to the saved index, or to 0 on a first visit. A stored value
+        // must lie in 0 to 3 to match a page.
+        binding.tabLayout.setPosition(
+            requestedTabIndex()
+                ?: SystemPrefs.systemPrefs.getInt("brariRelLastTabIndex", DEFAULT_TAB_INDEX)
+        )
 
         // Loading starts after the pager and tabs are in place. Its results reach the view through
         // the title, desc and pic streams.
